The horse-and-cart creature slides across the ground with its horse standing rigid. The entity already works out how much it is moving every ridden step, but the model ignores that, so the legs never move whether the cart is parked or being driven at full speed. Riders and onlookers get no sign that the horse is walking. The horse's four legs should swing in a natural diagonal gait that grows with speed and stops when the cart stands still. At rest the model must look exactly as it does today, and the cart body and the rest of the horse should stay as they are.

The model class builds the horse out of a `horse` part with two children, `legs` and `torso`. All four legs are boxes added straight onto the single `legs` part, whose pivot is at its own origin. The model's `func_225597_a_` override, the per-frame pose hook, has an empty body. So nothing ever rotates, and the class comment and the file header call it a static box model.

The ridden branch of `func_213352_e` already keeps the limb-swing values up to date. It copies the old amount into `field_184618_aE`, measures the horizontal distance moved since the last tick, multiplies it by 4 and caps it at 1, eases `field_70721_aZ` 40% of the way toward that target, and adds the result to `field_184619_aG`. That bookkeeping currently has no visible effect. The mob renderer probably interpolates exactly these two values and passes them to the pose hook as `f` (swing position) and `f1` (swing amount). The data the animation needs is therefore already there, and only the model discards it.

The cause is structural as well as an empty method. Rotating `legs` would swing all four legs as one rigid block around a point at ground level, which is useless. Each leg needs its own part with its pivot at the hip, meaning the top centre of the leg box, so that a rotation about x swings it fore and aft like a pendulum. I keep `legs` as a plain grouping parent and hang four new parts from it. I name them by side and end. Negative z is the head end, because the head boxes sit around z -46 to -48, so the boxes at z -43 are the front legs and those at z -13 are the hind legs. Positive x counts as left, as in the usual quadruped layout.

The geometry must not move at rest. The first leg box today starts at (5, -25, -13) with size 4×25×4, so it covers x 5..9, y -25..0 and z -13..-9. Its top centre is (7, -25, -11). If I put the pivot there and start the box at (-2, 0, -2) with the same size, it covers exactly the same volume. The same shift gives pivots at (7, -25, -41), (-6, -25, -41) and (-6, -25, -11) for the other three. Each leg keeps its texture offset (0/126, 124/124, 108/115, 16/126) and its inflation and mirror arguments. With every rotation at zero the rendered horse is therefore identical to today's.

For the motion I use the common quadruped formula: angle = cos(f × 0.6662 + phase) × 1.4 × f1. Diagonal pairs share a phase, so the right hind leg and the left front leg use phase 0, and the left hind leg and the right front leg use π. That gives a trot-like gait. The code itself suggests another route, deriving the swing inside the entity from its own movement. I reject it because the entity already produces the standard swing values and the renderer hands them over, so the model is the natural single consumer. Keeping the maths in the model also keeps it client-only, which matches the `@OnlyIn(Dist.CLIENT)` helpers it builds with. I call `Math.cos` and `Math.PI` from the standard library rather than reach for a helper the file does not already call.

Consider a worked case. The ridden code's own comment describes a step of 0.1 on x and 0 on z, which takes the amount from 0 to 0.16 and the position from 0 to 0.16. Today every leg angle stays 0 whatever the values. With the new pose, the swing argument is 0.16 × 0.6662 ≈ 0.1066 and the stride is 1.4 × 0.16 = 0.224. cos(0.1066) ≈ 0.9943, so the right hind and left front legs tilt by about 0.2227 radians and the other diagonal tilts by about -0.2227. A parked cart has an amount that decays toward 0, so all four angles fall back to 0 and the horse stands square.

On the edge cases: the amount is capped at 1 by the ridden code, so the largest possible tilt is 1.4 radians. That is a long but believable stride at full gallop. The unridden branch hands movement to the parent step, which probably updates the same swing fields in its own way, so wandering under its AI goals should animate the legs too. I only rely on that loosely. Because only x rotation is touched, the fixed y and z values on the panel parts elsewhere are unaffected, and the torso, head and cart parts receive no pose at all. The hook ignores its `entity`, `f2`, `f3` and `f4` arguments, so a null entity or odd head angles do no harm.

Nothing outside the model changes behaviour. The entity type, attributes, spawn egg and movement logic stay as they are. Other code reads only the static `entity` field, and that is untouched. The render method still draws only `whole`, and the new legs are reached through their parent links, so that comment remains true. Several comments become false, though. The file header and the model's class comment both say the model is static, and the limb-swing comment in the ridden branch describes bookkeeping without saying anything reads it. I update all three so they say the legs swing and that the model consumes those values.

A test should pin two things. First, with swing amount 0 every leg part's x rotation is 0. Each leg's box corners should also match the old absolute coordinates, for example the first leg spanning x 5..9, y -25..0, z -13..-9 relative to `legs`. Second, with swing position 0.16 and amount 0.16, the right hind and left front legs read about 0.2227, and the left hind and right front legs read about -0.2227, so the two diagonals are always equal and opposite.

@@ -1,7 +1,8 @@
 /*
  * Registers a rideable horse-and-cart creature. It builds the entity type and a spawn egg, queues
  * the attribute map for after common setup, and on the client attaches a renderer that draws a
- * static box model with one texture. CustomEntity reuses horse behaviour and adds its own goals.
+ * box model with one texture whose horse legs swing as it moves. CustomEntity reuses horse
+ * behaviour and adds its own goals.
  * On interaction it runs the parent handler and then mounts the player. While ridden, its movement
  * step copies the rider's facing and passes the rider's forward and strafe input to the parent
  * step. The static entity field is set in initElements and is read by the registry suppliers, the
@@ -238,7 +239,8 @@
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				} 
 				// Limb-swing bookkeeping: the old amount is kept, and the horizontal distance
-				// moved since the last tick, times 4 and capped at 1, becomes the target.
+				// moved since the last tick, times 4 and capped at 1, becomes the target. The
+				// model reads the resulting position and amount to swing the horse's legs.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
 				double d2 = this.func_226281_cx_() - this.field_70166_s;
@@ -262,14 +264,20 @@
 	}
 
 	/**
-	 * Static box model with one root part, whole. The horse subtree (legs and torso) is shifted 21
-	 * units along negative z, and the cart sits at the root origin. Rotated panels hang from pivot
-	 * parts whose angles are in radians, where 1.5708 is a quarter turn.
+	 * Box model with one root part, whole. The horse subtree (legs and torso) is shifted 21 units
+	 * along negative z, and the cart sits at the root origin. Rotated panels hang from pivot parts
+	 * whose angles are in radians, where 1.5708 is a quarter turn. Each of the four horse legs
+	 * hangs from its own hip pivot and swings with the entity's limb swing; every other part stays
+	 * fixed.
 	 */
 	public static class Modelhorsecart extends EntityModel {
 		private final ModelRenderer whole;
 		private final ModelRenderer horse;
 		private final ModelRenderer legs;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightHindLeg;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -301,12 +309,27 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
 			horse.func_78792_a(legs);
+			// Each leg hangs from its own part pivoted at the top centre of the leg, so it swings
+			// about its hip. The box starts half its width and depth before the pivot, which puts
+			// it exactly where it sat when all four legs were boxes on the legs part.
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(7.0F, -25.0F, -11.0F);
+			legs.func_78792_a(leftHindLeg);
 			// Each call passes the texture offset, box origin, box size, no inflation and no
 			// mirroring.
-			addBoxHelper(legs, 0, 126, 5.0F, -25.0F, -13.0F, 4, 25, 4, 0.0F, false);
-			addBoxHelper(legs, 124, 124, 5.0F, -25.0F, -43.0F, 4, 25, 4, 0.0F, false);
-			addBoxHelper(legs, 108, 115, -8.0F, -25.0F, -43.0F, 4, 25, 4, 0.0F, false);
-			addBoxHelper(legs, 16, 126, -8.0F, -25.0F, -13.0F, 4, 25, 4, 0.0F, false);
+			addBoxHelper(leftHindLeg, 0, 126, -2.0F, 0.0F, -2.0F, 4, 25, 4, 0.0F, false);
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(7.0F, -25.0F, -41.0F);
+			legs.func_78792_a(leftFrontLeg);
+			addBoxHelper(leftFrontLeg, 124, 124, -2.0F, 0.0F, -2.0F, 4, 25, 4, 0.0F, false);
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-6.0F, -25.0F, -41.0F);
+			legs.func_78792_a(rightFrontLeg);
+			addBoxHelper(rightFrontLeg, 108, 115, -2.0F, 0.0F, -2.0F, 4, 25, 4, 0.0F, false);
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-6.0F, -25.0F, -11.0F);
+			legs.func_78792_a(rightHindLeg);
+			addBoxHelper(rightHindLeg, 16, 126, -2.0F, 0.0F, -2.0F, 4, 25, 4, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			horse.func_78792_a(torso);
@@ -418,6 +441,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb-swing position and f1 the swing amount. Diagonal legs share a phase,
+			// the other diagonal is half a cycle behind, and the stride grows with the amount so
+			// the legs rest straight when the cart stands still.
+			float swing = f * 0.6662F;
+			float stride = 1.4F * f1;
+			rightHindLeg.field_78795_f = (float) Math.cos(swing) * stride;
+			leftFrontLeg.field_78795_f = (float) Math.cos(swing) * stride;
+			leftHindLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * stride;
+			rightFrontLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * stride;
 		}
 	}
 
